When an H5 page links to the order detail path, the WebView screen takes the order codes from the `platformOrderCode` field of the `query` parameter, and that field must be a JSON array. If a page sends a single code such as "A1", or any other value that is not an array, the conversion throws inside `shouldOverrideUrlLoading`. Nothing catches it, so the tap can crash the screen instead of opening the order.

A single code should open the order detail page for that one order. An array, or an array sent as text, should work as before, with blank entries ignored. A value that yields no usable code should leave the link to the WebView, as a missing field does now.

Today the order detail branch checks only that `queryObj.opt("platformOrderCode")` is not null. It then hands that value's `toString()` to Gson, asking for a `List<String>`. Gson only accepts an array at the top level for that type. A JSONArray like ["A1","A2"] prints as array text and parses. A JSON string holding array text, such as "[\"A1\"]", also parses, because the `toString()` of the string is the bare text. A plain code, though, fails: the value "A1" prints as A1, and Gson expects BEGIN_ARRAY and throws. The same happens for a number, a boolean or a nested object. The comment above the block already admits that this method does not catch the exception, so it escapes the override callback.

The other branches are more forgiving. Product detail and after-sales use `optString` with an empty default and return false when a code is blank. Only order detail can blow up on data that a page author could easily send, and a single order is the most natural case of all. That mismatch is the weakness I want to fix.

I also dislike the `(ArrayList<String>) codeList` cast. It depends on Gson choosing ArrayList as its concrete List, and the existing comment says as much. `withStringArrayList` needs an ArrayList, so I will build one myself. Then the cast and the comment about it both go away.

My approach is a small private static helper in this class. It takes the raw opt value and returns an ArrayList of codes, in these cases:
- A JSONArray is walked element by element.
- A string starting with "[" is parsed as a JSONArray, so pages that send the array as text keep working.
- A string starting with "{" or a JSONObject is treated as unusable.
- Any other non-blank text becomes a one-element list.
- Null, JSONObject.NULL and malformed array text give an empty list.

Inside arrays, null entries and entries that are blank after trimming are skipped. Other entries are taken by `toString()`, so a numeric code 123 becomes "123", which matches what Gson's lenient string handling gave before.

I considered wrapping the existing Gson call in a try/catch and returning false on failure. That would stop the crash, but a single code would still not open the order, and the pages that send one would still fall through to H5. I also considered keeping Gson and pre-wrapping scalars in an array. That is clumsier than reading the value org.json has already parsed, and org.json is already in use for `queryObj`. So I use JSONArray directly, import it, and drop the Gson and TypeToken imports, which nothing else in the file uses.

The branch itself gets shorter. It asks the helper for the list and keeps the existing `Utils.isArrayEmpty(codeList)` check to return false on an empty result. That check now also covers the old null test, because a missing field gives an empty list. It then navigates with the list as is. I rewrite the comment in that branch to describe the accepted shapes. The file header says the method returns false whenever required codes are missing, and I add a sentence there that order detail accepts either an array or a single code.

Some examples:
- `{"platformOrderCode":"A1"}`: today the Gson call throws on A1 and the exception leaves the callback. With the helper, the list is ["A1"], OrderDetailActivity opens with that list, and the method returns true.
- `{"platformOrderCode":["A1","","A2"]}`: today the list is ["A1","","A2"] and a blank code is passed to the order screen. Now it is ["A1","A2"].
- `{"platformOrderCode":[]}` and `{"platformOrderCode":"   "}`: both give an empty list, so the method returns false and the WebView loads the URL. Before, both did the same.
- `{"platformOrderCode":"[broken"}`: the helper's JSONArray parse fails and it returns an empty list, so false.

Nothing changes for the other paths, the factories, or the `"platformOrderCodes"` extra name the order screen probably reads. The route string stays "/glzOrder/OrderDetailActivity", and both "pagesB" and "pagesb" still match. Callers that build the fragment through `newInstance` are unaffected, since only the override's internals change.

A test should pin down these cases:
- A single string code produces a one-element list.
- A JSONArray of strings and the same array given as text produce the same list.
- Numbers inside an array come out as their decimal text.
- Blank and JSON null entries are dropped.
- An empty array, blank text, an object, and malformed array text all produce an empty list, so the callback returns false rather than throwing.

Because the helper is static and takes a plain Object, it can be exercised without a WebView, provided the test runs where org.json is the real implementation.

@@ -3,7 +3,8 @@
  * screens instead. shouldOverrideUrlLoading reads the URL's "query" parameter as a JSON object and
  * routes product detail, order detail and after-sales paths to native navigation, returning true.
  * It finishes the host activity on payment callback URLs. It returns false whenever required codes
- * are missing or no path matches.
+ * are missing or no path matches. Order detail accepts its order codes either as an array or as a
+ * single code.
  */
 package com.zennomex.glzbaselibrary.fragment;
 
@@ -13,8 +14,6 @@
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zennomex.baselibrary.utils.StringUtils;
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.glzbaselibrary.config.GlzConstants;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GlzWebViewFragment extends WebViewFragment {
@@ -95,21 +95,16 @@
         }
         // jump to order detail
         else if (tmpUrl.contains("/pagesB/order/orderDetail") || tmpUrl.contains("/pagesb/order/orderDetail")) {
-            // Both "pagesB" and "pagesb" spellings match. platformOrderCode must be a JSON array
-            // such as ["A1","A2"], because its text is parsed by Gson into a list. A non-array
-            // value makes Gson throw, and this method does not catch that.
-            if (queryObj.opt("platformOrderCode") == null) {
-                return false;
-            }
-            List<String> codeList = new Gson().fromJson(queryObj.opt("platformOrderCode").toString(), new TypeToken<List<String>>() {
-            }.getType());
+            // Both "pagesB" and "pagesb" spellings match. platformOrderCode may be a JSON array
+            // such as ["A1","A2"], the same array sent as text, or a single code such as "A1".
+            // A missing or unreadable value yields no codes and leaves the page to the WebView.
+            ArrayList<String> codeList = parseOrderCodes(queryObj.opt("platformOrderCode"));
             if (Utils.isArrayEmpty(codeList)) {
                 return false;
             }
-            // The cast relies on Gson building an ArrayList for a List type.
             ARouter.getInstance()
                     .build("/glzOrder/OrderDetailActivity")
-                    .withStringArrayList("platformOrderCodes", (ArrayList<String>) codeList)
+                    .withStringArrayList("platformOrderCodes", codeList)
                     .navigation();
         }
         // jump to aftersale
@@ -142,4 +137,47 @@
         this.url = url;
     }
 
+    /**
+     * Reads order codes from the "platformOrderCode" value of the query object. Accepts a JSON
+     * array such as ["A1","A2"], the same array sent as text, or a single code such as "A1".
+     * Null and blank entries are skipped; an object or unreadable value gives an empty list.
+     */
+    private static ArrayList<String> parseOrderCodes(Object value) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return codes;
+        }
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.startsWith("{")) {
+                return codes;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (Exception e) {
+                    return codes;
+                }
+            } else if (!StringUtils.isEmpty(text)) {
+                codes.add(text);
+            }
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String code = item.toString().trim();
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
